The city adapter tangles three jobs together in `getView`: view recycling, the rule for whether a row starts a new letter group, and filling in the row's views. It also declares the holder variable twice. The letter lookup for the side index does its own inline normalisation of `headLetter`, separate from the header rule. The two rules that decide which letter group a row belongs to should each live in one named place, so they can be read and kept consistent side by side. Nothing visible to callers may change: the same headers, names and lookup positions.

Today `getView` does everything at once. It inflates a row when there is no `convertView`, creates a `ViewHolder` and tags it. Then it declares a second `viewHolder` local and reads the tag back, even in the branch where it has just set it. After that it inlines the header rule: the header is hidden when `position != 0` and the city's `headLetter` equals the previous city's ignoring case, and otherwise shown with its text set. Finally it sets the name. `getPositionForSection` has its own idea of a row's letter: it walks `getDatas()`, upper-cases `headLetter`, takes `charAt(0)` and compares that char with `sectionIndex`.

The awkward part is that the adapter has two notions of a row's section, each buried in a different method and phrased differently. One is "same `headLetter`, ignoring case, as the previous row". The other is "upper-cased first character". Anyone who changes how letters are grouped has to find both places. Inside `getView` the rule is mixed with view-binding code that has nothing to do with it. The double declaration of the holder also makes the recycling path harder to read than it needs to be.

I want each rule to get a small private method with a comment stating it. `isSectionHead(position)` returns true for position 0, or when the previous row's `headLetter` does not match ignoring case. `sectionLetterAt(position)` returns the upper-cased first character. `getView` then becomes pure recycling plus one call that hands the item and the head flag to the holder. The holder gains a `bind` method that does the visibility and text work, so all direct view access sits next to the fields it uses. `getPositionForSection` keeps its loop but compares `sectionLetterAt(i)` with `sectionIndex`.

I considered going further and making the header rule use `sectionLetterAt` too, so both rules would collapse into one. That would change behaviour. A multi-character `headLetter` would start grouping by its first character only, and an empty `headLetter` would begin throwing in `getView`, where today it only throws in the lookup. This is meant to be a pure restructuring, so I keep both rules exactly as they are, just named. Folding them together can be a later, deliberate decision now that they sit side by side.

Edge cases need care so that evaluation stays equivalent. At position 0 the old code never touched the previous item. The new `isSectionHead` short-circuits on `position == 0`, so it doesn't either. A null `headLetter` at position 0 reached only `setText` before, and it still does inside `bind`. At a later position it threw in `equalsIgnoreCase` before, and it still throws in `isSectionHead`. In the hidden case the header text was not set before, and `bind` sets it only when `showHead` is true. A recycled row therefore keeps its old header text while hidden, just as it does today. An empty `headLetter` still throws at `charAt(0)` in the lookup, now inside `sectionLetterAt`, and the comments say so in the new spot.

Take an example with head letters "a", "A", "B". Position 1 today compares "A" with "a" ignoring case, finds them equal and hides the header. Under the new lines `isSectionHead(1)` returns false and `bind` hides it. Position 2 compares "B" with "A", so the header is shown with text "B" in both versions. For `getPositionForSection(66)` the old loop reaches index 2, where "B".toUpperCase().charAt(0) is 'B', equal to 66, and returns 2. The new loop gets 'B' from `sectionLetterAt(2)` and returns 2 as well. A letter no city starts with still falls through to -1.

Nothing outside the class changes. The constructor signature, `onSelect`, `getSections` and `getSectionForPosition` are untouched. The activity that builds the adapter with itself as context and callback keeps compiling and behaving the same. The new methods are private or package-level on the inner holder, so no code outside the package can come to rely on them. The file's top comment still describes the behaviour correctly.

A test should pin down several things. Header visibility for mixed-case neighbours. That the header text is set only on the first row of a group. The lookup result for a present letter, for a lower-case head letter matched by its upper-case code, and for an absent letter returning -1. Together these would catch any accidental drift between the two rules later on.

@@ -31,23 +31,15 @@
 	@NonNull
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_sel_city_content, null);
-			ViewHolder viewHolder = new ViewHolder(convertView);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		City item = getItem(position);
-		// The header is hidden when the previous city has the same letter, ignoring case; the
-		// first row always shows it.
-		if (position != 0
-				&& item.headLetter.equalsIgnoreCase(getItem(position - 1).headLetter)) {
-			viewHolder.tvHead.setVisibility(View.GONE);
-		} else {
-			viewHolder.tvHead.setVisibility(View.VISIBLE);
-			viewHolder.tvHead.setText(item.headLetter);
-		}
-		viewHolder.tvName.setText(item.cityName);
+		viewHolder.bind(getItem(position), isSectionHead(position));
 		return convertView;
 	}
 
@@ -65,12 +57,9 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Linear scan that compares sectionIndex as a character code, so 'B' matches 66; an empty
-		// headLetter throws at charAt(0).
+		// Linear scan that compares sectionIndex as a character code, so 'B' matches 66.
 		for (int i = 0; i < getDatas().size(); i++) {
-			String headLetter = getItem(i).headLetter;
-			char firstChar = headLetter.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (sectionLetterAt(i) == sectionIndex) {
 				return i;
 			}
 		}
@@ -83,6 +72,19 @@
 		return 1;
 	}
 
+	// A row starts a section, and shows its header, unless the previous city has the same head
+	// letter, ignoring case; the first row always starts one.
+	private boolean isSectionHead(int position) {
+		return position == 0
+				|| !getItem(position).headLetter.equalsIgnoreCase(getItem(position - 1).headLetter);
+	}
+
+	// The character code a row is indexed under: the upper-cased first character of its head
+	// letter. An empty headLetter throws at charAt(0).
+	private char sectionLetterAt(int position) {
+		return getItem(position).headLetter.toUpperCase().charAt(0);
+	}
+
 	class ViewHolder {
 
 		public ViewHolder(View convertView) {
@@ -93,5 +95,15 @@
 		TextView tvHead;
 
 		TextView tvName;
+
+		void bind(City item, boolean showHead) {
+			if (showHead) {
+				tvHead.setVisibility(View.VISIBLE);
+				tvHead.setText(item.headLetter);
+			} else {
+				tvHead.setVisibility(View.GONE);
+			}
+			tvName.setText(item.cityName);
+		}
 	}
 }
